The lesson header shows the lesson name, but its second subtitle is always hidden. A child or parent cannot see how much of the lesson is finished without tapping items one by one. Use that subtitle to show how many practices and how many tests are done out of the lesson's total, for example "Luyện tập: 1/2 • Kiểm tra: 0/1". Leave out a kind the lesson does not have. Show "Đã hoàn thành tất cả bài tập" when everything is done, and keep the subtitle hidden when there is nothing to do. Tapping an item must open the same screen as today.

The header currently gets a fixed title, the lesson name in tvSubtitle1, and a tvSubtitle2 that initHeader unconditionally sets to View.GONE. The space for a second line therefore exists, but nothing ever uses it. Everything needed to fill it is already in the LessonModel.Data that initHeader receives, because convertLessonItemDetail builds its rows from the same kind of object.

The fragment also already knows what "done" means, although it only uses that knowledge when a row is tapped. For a practice, the click handler checks whether practiceTest has a non-null memberPrachis and opens the summary if it does. For a test, it checks memberTesthis in the same way. Progress is therefore known before any tap, yet the user only discovers it by opening items, which is the gap I want to close.

I want the header and the click handler to use one definition of "done". If I wrote the null checks a second time for the counts, a later change to one copy could leave the header claiming that a test is finished while a tap still opens the test screen. Two small private extension properties, isPracticeDone on LessonModel.DataVideo and isTestDone on LessonModel.DataTests, hold the rule, and both the counting and the tap branches read them.

The practice branch needs some care in Kotlin. Today the condition practiceTest?.memberPrachis != null also smart-casts practiceTest to non-null, and the body relies on that when it reads practiceTest.practiceId. A call to a property on video gives the compiler no such information. I therefore write the condition as practiceTest != null && video.isPracticeDone. The explicit null check restores the smart cast, and the combined condition is true in exactly the same cases as before. The test branch has no such dependency, so data.isTestDone replaces its check directly.

What counts towards the total matters as much as what counts as done. A video whose practiceTest is null has no practice to finish, so including it would produce a total that the child can never reach. I filter those videos out before counting. This does not affect the tap on such a row: it still goes to the practice screen with id 0, as the comment above that branch states. Watching a video is not counted either, because the conditions in these branches only tell me about practice and test results.

Take a lesson with three videos and one test. The first video has a practice with memberPrachis present, the second has a practice without it, the third has no practiceTest, and the test has a null memberTesthis. Under the present code tvSubtitle2 is GONE and the header says nothing about any of this. With the change, practices has size 2, donePractices is 1, doneTests is 0 and total is 3. Since 1 + 0 is not 3, the subtitle becomes visible and reads "Luyện tập: 1/2 • Kiểm tra: 0/1".

If the same lesson later arrives with memberPrachis and memberTesthis present everywhere they can be, donePractices is 2 and doneTests is 1. Their sum equals the total of 3, so the text is "Đã hoàn thành tất cả bài tập". I prefer a sentence to "2/2 • 1/1" here, because a finished lesson is the state that a young user should recognise without comparing numbers.

The remaining edge cases concern empty groups. A lesson with tests but no practices should not show "Luyện tập: 0/0", which looks like missing work. The helper progressPart returns null when its total is 0, and listOfNotNull drops that part together with the separator that would have joined it. When both groups are empty, total is 0 and lessonProgressText returns null before the completion check. That order is important: otherwise 0 done out of 0 would count as complete, and an empty lesson would announce that all its exercises are finished.

A null text keeps the present behaviour, so tvSubtitle2 is set to GONE for a lesson with nothing to do. The other branch sets the visibility to VISIBLE explicitly as well as setting the text. Both directions are needed because initHeader can run more than once on the same view. If a first result has no exercises and a later one does, the line must come back, and in the opposite case it must disappear again.

I considered showing the state on each row instead, for example with a tick beside finished items. That belongs to the adapter and its row layouts, and it would not give a total at a glance. I also considered a single combined figure such as 1/3, but practices and tests are separate kinds of work in this screen, so two labelled counts say more in the same space. The counts are calculated from the lesson on every call and not kept in a field, so there is no second copy that could become stale.

The wording sits in the companion object as private constants, beside the type and action codes. The members injector and the view model factory module only take the LessonDetailFragment as an instance, so private helpers and constants do not concern them. One thing still has to be checked on a device: whether the header layout leaves enough width for the two counts on a narrow screen, since this subtitle has been hidden on this screen until now.

A test should pin down the text for a mixed lesson, a finished lesson, a lesson with only tests, a lesson with only practices, and one with neither, where the subtitle must be GONE. It should include a video without a practiceTest, to show that the total ignores it. It should also tap a practice and a test in both the done and the not-done state and check the destination, because those two conditions now go through the shared properties and must keep choosing the same screens.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's videos and tests as a list and opens the matching video, practice or test
  * screen when an item is tapped. The adapter created in initView receives the rows that initData's
- * observer builds from the view model's lesson detail. The same observer fills the header. Other
+ * observer builds from the view model's lesson detail. The same observer fills the header, which
+ * also tells how many of the lesson's practices and tests are done. Other
  * observers toggle the progress bar and turn error code 958 into an unlock dialog. That dialog's
  * callbacks publish an RxBus event, go back and log how long the dialog was open, and onStart and
  * onStop log time spent on this screen the same way.
@@ -137,6 +138,47 @@
         return lessonItems
     }
 
+    /**
+     * A practice is done once memberPrachis is present. The header counts and the click handler
+     * both read this property, so they always agree.
+     */
+    private val LessonModel.DataVideo.isPracticeDone: Boolean
+        get() = practiceTest?.memberPrachis != null
+
+    /**
+     * A test is done once memberTesthis is present. It is shared in the same way as
+     * isPracticeDone.
+     */
+    private val LessonModel.DataTests.isTestDone: Boolean
+        get() = memberTesthis != null
+
+    /**
+     * Text for the header's second subtitle, or null when the lesson has no practice and no test.
+     * For example, 1 of 2 practices and 0 of 1 tests give "Luyện tập: 1/2 • Kiểm tra: 0/1".
+     */
+    private fun lessonProgressText(lesson: LessonModel.Data): String? {
+        // A video without a practiceTest has nothing to finish, so it is not part of the total.
+        val practices = lesson.lessonVideos.filter { it.practiceTest != null }
+        val tests = lesson.lessonTests
+        val total = practices.size + tests.size
+        if (total == 0) return null
+
+        val donePractices = practices.count { it.isPracticeDone }
+        val doneTests = tests.count { it.isTestDone }
+        if (donePractices + doneTests == total) return PROGRESS_ALL_DONE
+
+        return listOfNotNull(
+            progressPart(PROGRESS_PRACTICE_LABEL, donePractices, practices.size),
+            progressPart(PROGRESS_TEST_LABEL, doneTests, tests.size)
+        ).joinToString(PROGRESS_SEPARATOR)
+    }
+
+    /**
+     * Null when the lesson has no item of this kind, so that "0/0" is never shown.
+     */
+    private fun progressPart(label: String, done: Int, total: Int): String? =
+        if (total > 0) "$label: $done/$total" else null
+
     private fun initHeader(lesson: LessonModel.Data) {
         // The RoundedCorners radius is in pixels of the loaded bitmap.
         Glide.with(binding.root)
@@ -145,7 +187,14 @@
             .into(binding.header.ivLogo)
         binding.header.tvTitle.text = "Bài"
         binding.header.tvSubtitle1.text = lesson.lessonName
-        binding.header.tvSubtitle2.visibility = View.GONE
+        // Both branches set the visibility, because a later result can fill the same header again.
+        val progressText = lessonProgressText(lesson)
+        if (progressText == null) {
+            binding.header.tvSubtitle2.visibility = View.GONE
+        } else {
+            binding.header.tvSubtitle2.visibility = View.VISIBLE
+            binding.header.tvSubtitle2.text = progressText
+        }
     }
 
     private fun initLessonList() {
@@ -167,10 +216,10 @@
                     ACTION_PRACTICE -> {
                         val video = item.data as? LessonModel.DataVideo ?: return@LessonDetailAdapter
                         val practiceTest = video.practiceTest
-                        // A practice with memberPrachis present opens its summary; otherwise the
-                        // practice screen opens. A missing practiceTest still opens the practice
-                        // screen, with id 0.
-                        if (practiceTest?.memberPrachis != null) {
+                        // A practice that is done opens its summary; otherwise the practice
+                        // screen opens. A missing practiceTest still opens the practice screen,
+                        // with id 0.
+                        if (practiceTest != null && video.isPracticeDone) {
                             val data = bundleOf(
                                 "practice_id" to practiceTest.practiceId,
                                 "start_from" to SummaryPracticeFragment.fromLesson
@@ -189,9 +238,9 @@
                 }
             } else if (item.typeView == TYPE_VIEW_TEST) {
                 val data = item.data as? LessonModel.DataTests ?: return@LessonDetailAdapter
-                // Tests follow the same rule: when memberTesthis is present the summary screen
-                // opens with start_from 1, otherwise the test screen opens.
-                if (data.memberTesthis != null) {
+                // Tests follow the same rule: when the test is done the summary screen opens with
+                // start_from 1, otherwise the test screen opens.
+                if (data.isTestDone) {
                     val dataTest = bundleOf(
                         "test_id" to data.testId,
                         "test_kind_id" to data.testkindId,
@@ -284,5 +333,10 @@
 
         const val ACTION_VIDEO = 1
         const val ACTION_PRACTICE = 2
+
+        private const val PROGRESS_PRACTICE_LABEL = "Luyện tập"
+        private const val PROGRESS_TEST_LABEL = "Kiểm tra"
+        private const val PROGRESS_SEPARATOR = " • "
+        private const val PROGRESS_ALL_DONE = "Đã hoàn thành tất cả bài tập"
     }
 }
